Requests sent through the platform's HTTP client cannot carry any headers of their own. Form POSTs and query GETs go out with only what OkHttp adds itself, so a call that needs a token, a signature or a version header has nowhere to put it. There is also no way to give every request a common header once. Callers should be able to pass extra headers on a single call, and also set headers that every later request carries. Headers given on a single call should win over common ones of the same name. Calls that pass no headers should behave exactly as today.

The client builds every request the same way. A public post or get turns the params into a form body or query parameters and runs the URL through target() so the yhsdk.server override can apply. It then hands a finished Request to send(). Nowhere along that path does a Request.Builder receive a header. The POST gets OkHttp's own form content type and the GET gets nothing beyond the defaults. A caller cannot attach anything to the request, because what it gets back is a callback, not a builder it could add to.

There are two kinds of need. One is a header that belongs to a single call, such as a value computed for that request. The other is a header every request should carry, such as an identifier the backend expects on all traffic. The client is a process-wide singleton that already holds shared state (the one OkHttpClient and its pool), so keeping common headers on the instance fits. Per-call headers belong on the call itself.

For per-call headers I add a headers map to the fullest post and get overloads, which gives post(url, params, headers, info, callBack) and the matching get. The existing four-argument overloads keep their signatures and simply delegate with a null headers map. So the three-argument callers and the retry-configured ones go through the same path as before and still reach send() with the same URL and body. I deliberately do not add a four-argument shortcut that takes headers but no OkHttpInfo. Anyone passing a literal null in third position would then face two four-argument candidates. A call passing null for the OkHttpInfo position, for instance, would become ambiguous and stop compiling. Requiring an OkHttpInfo alongside headers avoids that, and new OkHttpInfo() is cheap to pass.

The headers map uses String values rather than Object. The params maps take Object because query and form values are often numbers that toString() handles. Header values are more likely to be tokens that should be passed exactly, and a String map makes that explicit. As with null params values, an entry whose key or value is null is skipped rather than sent, so a caller can build the map without first filtering optional values.

For common headers the instance gets a concurrent map and two public methods, one to set a header and one to remove it. Requests are built on whatever thread calls post or get, while the setters may be called from the main thread. A ConcurrentHashMap lets the build loop iterate while another thread writes, with no locking and no ConcurrentModificationException. The setter checks the name and value by handing them to a throwaway Headers.Builder.set() before storing them. OkHttp throws for a null or empty name and for characters a header cannot carry, so a bad common header fails at the one call that sets it instead of breaking every request afterwards. ConcurrentHashMap would reject nulls anyway, but the OkHttp check catches the malformed cases too.

HTTP header names are case-insensitive, but a plain map key is not. Setting "X-Sdk-Version" and later "x-sdk-version" would leave two entries, and whichever came last in iteration order would win. So the remove method drops every key that equalsIgnoreCase the given name, and the setter calls it before put(). The stored map therefore holds at most one entry per name, in whatever letter case was set last. Removing with a null name matches nothing, because equalsIgnoreCase(null) is false, so it quietly does nothing rather than throwing.

Both kinds meet in one private helper that takes a Request.Builder and the call's headers. It first applies every common header and then the call's own non-null headers, always through Request.Builder.header() rather than addHeader(). header() removes any existing header of that name case-insensitively before adding, so a per-call header replaces a common one. A per-call map that happens to hold two spellings of one name ends up with just one of them. I use replacement rather than appending because I see no case here where sending the same header twice is wanted, and a duplicate identifying header is more likely to confuse a server than help it.

Invalid per-call headers cannot be checked ahead of time, since they arrive with the request. The helper lets OkHttp's IllegalArgumentException propagate from post or get. That matches how target() already treats a malformed URL or a malformed yhsdk.server value: the exception reaches the caller synchronously and no request is sent. I update the doc comments to say so, since this is the only new way a call can throw.

Retries need no new logic, but they must be stated. onFailure retries with call.clone(), and a clone carries the same Request, headers included. Every attempt up to retryNum therefore sends the same headers. I add that to the existing comment beside the clone, because someone reading the retry code might otherwise wonder whether the headers survive.

The server override in target() rewrites only scheme, host and port on the URL and never touches the builder's headers. So headers pass unchanged to the redirected server. One subtle case is a caller who sets Host explicitly. OkHttp probably only fills Host in when none is present, so an explicit Host would stay as given even when yhsdk.server redirects the request. That could actually be useful for testing a virtual host, but it is worth knowing. I mention that headers survive the redirect in the class comment.

Two examples make the behaviour concrete. Today, post(url, {"a": 1}, callBack) sends a form body a=1 with OkHttp's defaults and nothing else. After the change the same call sends exactly that if no common headers are set, because the delegating overload passes null and the common map is empty. Now suppose setDefaultHeader("X-Sdk-Version", "2") has been called. A plain get(url, null, callBack) then carries X-Sdk-Version: 2. A call to post(url, params, {"x-sdk-version": "3", "X-Trace": null}, new OkHttpInfo(), callBack) carries only x-sdk-version: 3, because header() dropped the common value of the same name. The X-Trace entry is skipped because its value is null. A later removeDefaultHeader("X-SDK-VERSION") clears the common one despite the different case.

The changes all serve this one purpose. They are the two new imports (Headers and ConcurrentHashMap), the field, the two public methods next to getInstance, the two delegating overloads with their new fuller siblings, the private helper, and the comment updates in the file summary, the class doc and the retry code. send() itself does not change. It still receives a finished Request and applies callTimeout and the retry counter exactly as before.

A test should pin down several things. A call with no headers and an empty common map produces the same request as today. A per-call header overrides a common one regardless of case. Null keys and values in the per-call map are skipped. setDefaultHeader throws for an empty or malformed name and leaves the map unchanged when it throws. removeDefaultHeader is case-insensitive. A retried request, after a forced transport failure, still carries the headers on its last attempt. With a mock server this can all be observed from the recorded requests.

@@ -1,7 +1,8 @@
 /*
  * Sends form POSTs and query GETs through one shared OkHttp client, optionally redirecting them to
  * another server, then passes the result to the caller's callback on the main thread. Each public
- * call builds a Request, and send() applies the time-out and retry count of its OkHttpInfo. send()
+ * call builds a Request with the common headers and any headers of its own, and send() applies the
+ * time-out and retry count of its OkHttpInfo. send()
  * reads the body off the main thread and hands off success, HTTP error or transport failure
  * through deliver().
  */
@@ -13,11 +14,13 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +32,8 @@
 /**
  * The platform's HTTP client. Answers arrive on the main thread. When the system property
  * yhsdk.server holds a base URL, every request goes to that server, path and query kept.
+ * Requests carry the common headers set on this instance and any headers given to the call, and
+ * keep them on every retry and when redirected to that server.
  */
 public final class OkHttpClientInstance {
     private static final OkHttpClientInstance instance = new OkHttpClientInstance();
@@ -36,9 +41,35 @@
      * Every request derives from this one client, so they share its connection pool.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Headers that every request carries unless the call itself gives one of the same name.
+     */
+    private final Map<String, String> defaultHeaders = new ConcurrentHashMap<String, String>();
 
     public static OkHttpClientInstance getInstance() {
         return instance;
+    }
+
+    /**
+     * Makes every later request carry this header, replacing an earlier value under the same name
+     * in any letter case. OkHttp's header rules are checked here, so a null, empty or malformed
+     * name or value throws at once rather than at each request.
+     */
+    public void setDefaultHeader(String name, String value) {
+        new Headers.Builder().set(name, value);
+        removeDefaultHeader(name);
+        defaultHeaders.put(name, value);
+    }
+
+    /**
+     * Stops later requests from carrying the common header of this name, in any letter case.
+     */
+    public void removeDefaultHeader(String name) {
+        for (String key : defaultHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                defaultHeaders.remove(key);
+            }
+        }
     }
 
     public void post(String url, Map<String, Object> params, OkHttpInterface.CallBack callBack) {
@@ -50,6 +81,15 @@
      * A form POST of the non-null params.
      */
     public void post(String url, Map<String, Object> params, OkHttpInfo info, OkHttpInterface.CallBack callBack) {
+        post(url, params, null, info, callBack);
+    }
+
+    /**
+     * A form POST of the non-null params, carrying the common headers and the entries of headers
+     * whose name and value are both non-null. A null headers map adds nothing of its own.
+     */
+    public void post(String url, Map<String, Object> params, Map<String, String> headers, OkHttpInfo info,
+                     OkHttpInterface.CallBack callBack) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -59,7 +99,8 @@
             }
         }
         // A null params map gives an empty form body.
-        send(new Request.Builder().url(target(url)).post(form.build()).build(), info, callBack);
+        Request.Builder request = new Request.Builder().url(target(url)).post(form.build());
+        send(withHeaders(request, headers).build(), info, callBack);
     }
 
     public void get(String url, Map<String, Object> params, OkHttpInterface.CallBack callBack) {
@@ -70,6 +111,15 @@
      * A GET with the non-null params added to the query.
      */
     public void get(String url, Map<String, Object> params, OkHttpInfo info, OkHttpInterface.CallBack callBack) {
+        get(url, params, null, info, callBack);
+    }
+
+    /**
+     * A GET with the non-null params added to the query, carrying headers in the same way as the
+     * matching post().
+     */
+    public void get(String url, Map<String, Object> params, Map<String, String> headers, OkHttpInfo info,
+                    OkHttpInterface.CallBack callBack) {
         HttpUrl.Builder builder = target(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -78,7 +128,27 @@
                 }
             }
         }
-        send(new Request.Builder().url(builder.build()).build(), info, callBack);
+        send(withHeaders(new Request.Builder().url(builder.build()), headers).build(), info, callBack);
+    }
+
+    /**
+     * Puts the common headers on the request, then the call's own non-null headers, each of which
+     * replaces a header of the same name in any letter case. A name or value that OkHttp cannot
+     * send throws IllegalArgumentException here, before anything is sent, as target() does for a
+     * bad URL.
+     */
+    private Request.Builder withHeaders(Request.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder;
     }
 
     private static HttpUrl target(String url) {
@@ -111,7 +181,8 @@
             public void onFailure(final Call call, final IOException e) {
                 if (tries++ < info.retryNum) {
                     Log.d("Http retry " + tries + " : " + request.url());
-                    // A Call can run only once, so each retry runs a clone of it.
+                    // A Call can run only once, so each retry runs a clone of it. The clone carries
+                    // the same request, so every attempt sends the same headers.
                     call.clone().enqueue(this);
                     return;
                 }
